When the server sends the next-page marker as true or false, or sends it or the page number as a number that isn't an Integer, the mblog list reads it as 0, so paging can stop early. Accept those forms, with true meaning 1 and false 0.

Both page_next and page start at 0 and are then filled only when the value in the result map is a String or exactly an Integer. Anything else falls past both branches and stays at 0 without a sign. For page_next that is a poor fallback, because the comment above it describes the value as whether there is another page, and 0 is also what a genuine "no more" looks like. A boolean is a natural way to send such a marker, and a JSON reader may well hand back a Long or a Double where an Integer was expected.

I want to widen the accepted types where the values are read. CenterMblogFragment copies page_next and page from the loaded list into its own, and both fields can remain plain ints; turning page_next into a boolean would break the int assignments in parseMap. Testing for Number instead of Integer covers Integer, Long and Double in one branch, and intValue gives the same result for an Integer as the present cast. Only page_next gets a Boolean branch, since true makes no sense as a page number. Turning everything into text and parsing it would be shorter, but a Double 2.0 becomes "2.0", which Integer.parseInt rejects.

Take page_next = Boolean.TRUE with page = 2L. Under the present lines both end up as 0, so the response looks like a last page with no position. Under the new ones page_next is 1 and page is 2. With page_next = "1" and page = Integer 3, the results are 1 and 3 both before and after.

A missing or null value still matches no branch and leaves 0, and the text "true" still fails to parse and gives 0. A fractional number is cut to its whole part, and a Long beyond the int range would wrap, which I accept for a page counter. The two comments that describe the accepted types have to follow the new behaviour. A test should pin true, false, a Long and a Double for page_next, a Long and a Double for page, a Boolean page staying at 0, and the String and Integer cases as they are today.

@@ -49,8 +49,8 @@
                  * 是否还有下一页
                  */
                 mblogs.page_next = 0;
-                // page_next may arrive as a String or an Integer; any other type, or a string that
-                // cannot be parsed, leaves it at 0.
+                // page_next may arrive as a String, any Number or a Boolean (true is 1, false is 0);
+                // any other type, or a string that cannot be parsed, leaves it at 0.
                 if (result.get("page_next") instanceof String) {
                     try {
                         mblogs.page_next = Integer.parseInt((String) result.get("page_next"));
@@ -58,15 +58,19 @@
                     catch (NumberFormatException e) {
                         mblogs.page_next = 0;
                     }
-                } else if (result.get("page_next") instanceof Integer) {
-                    mblogs.page_next = (Integer)result.get("page_next");
+                } else if (result.get("page_next") instanceof Number) {
+                    mblogs.page_next = ((Number) result.get("page_next")).intValue();
+                } else if (result.get("page_next") instanceof Boolean) {
+                    // The server may send the marker as a plain yes/no flag.
+                    mblogs.page_next = ((Boolean) result.get("page_next")) ? 1 : 0;
                 }
                 
                 /**
                  * 获取页码
                  */
                 mblogs.page = 0;
-                // Uses the same String-or-Integer handling as page_next, with 0 as the fallback.
+                // Uses the same String-or-Number handling as page_next, with 0 as the fallback.
+                // A Boolean is not a page number, so it also falls back to 0.
                 if (result.get("page") instanceof String) {
                     try {
                         mblogs.page = Integer.parseInt((String) result.get("page"));
@@ -74,8 +78,8 @@
                     catch (NumberFormatException e) {
                         mblogs.page = 0;
                     }
-                } else if (result.get("page") instanceof Integer) {
-                    mblogs.page = (Integer) result.get("page");
+                } else if (result.get("page") instanceof Number) {
+                    mblogs.page = ((Number) result.get("page")).intValue();
                 }
                 
                 /**
